In slot mode the slot-wide button ignores whether the slot is already over. For a slot dated before yesterday's current clock time, the button still reads as a red cancel if the slot was booked, or as a green book if it was not. Pressing it cancels or books lectures that have already taken place.

A slot that is over should offer no action. A booked one should show the grey non-cancellable label and do nothing when pressed. One that was never booked should show no button. Today's and future slots must behave exactly as now.

The bind method already works out whether a slot lies in the past. It compares the slot's Date against a Calendar moved one day back, keeping the current clock time. That result, `past`, is used in two ways. It is passed to the lecture adapter, folded into `lezioniASlot`, so the per-lecture rows of an old slot are treated as slot bookings. It also appears again, written out inline, in the QR check, together with a guard that spares a slot dated today. The slot-wide button in the `a_slot` branch never looks at it.

That branch builds its label only from `prenotata`, `today` and `posti_esauriti`, and the click listener only from `finalPrenotata` and `today`. A slot from two days ago is not today, so it follows the same path as a slot next week. If it was booked it gets a red cancel that, after confirmation, calls `AnnullaEntries`. If it was not booked it gets a green book that calls `PrenotaEntries` at once. Neither action makes sense for lectures that are already over. Nothing in the adapter stops it, so the request goes to the host, which probably forwards it to the server.

I want one definition of "over" that both the QR icon and the button use. The QR test already has the right meaning: past and not dated today. I name it once, next to `past` and `today`, as a final boolean `concluso`, so the anonymous click listener can capture it. The QR check then becomes `if(concluso)`. Since `today` is exactly `data.equals(string_today)`, this is the same expression as before and the icon behaves identically. I leave `past` and `lezioniASlot` alone. The lecture adapter keeps receiving what it receives today.

In the button branch there are two cases. A booked slot that is over reuses the existing grey `non_annullabile` label, the same one a booked slot shows today. The booked test therefore becomes `today || concluso`. An unbooked slot that is over has nothing useful to say. A grey "retry" or green "book" would both be misleading, so the button stays hidden. The `setVisibility(View.GONE)` reset just before `if(a_slot)` already hides it. I only need to return from the bind before it is made visible again. The button is the last thing bound, so an early return skips nothing else. A recycled holder may still carry an old click listener, but that does no harm on a hidden view.

The label alone is not enough, because the click listener decides its action from `finalPrenotata` and `today`. A booked slot that is over has `today` false, so a press would still open the cancel dialog. I put a guard at the top of `onClick` that returns when `concluso` is true, and rewrite the comment there so it lists over slots among the cases that do nothing. I also rewrite the label-choice comment to cover the two new cases. I prefer the guard over folding `concluso` into each inner `if(!today)`, because a single early exit cannot be missed by a later change to one of the branches.

Here is an example with "now" at 10 March 15:00, so `previousDate` is 9 March 15:00. Take a booked slot dated 8 March 00:00. At present `past` is true and `today` is false. The button shows red "annulla", and confirming calls `AnnullaEntries(entries, false)`. With the change, `concluso` is true, the button shows grey "non annullabile" in DKGRAY, and a press does nothing. An unbooked slot on that date now has no button instead of a green "prenota". A slot dated 9 March 00:00 is also before 9 March 15:00, so it counts as over as well. That matches what the QR icon already assumes. A slot dated 10 March 00:00 is not past and is today, so it keeps today's behaviour. A slot dated 11 March keeps the normal book/cancel flow.

A test built the way the activity test builds the adapter, with `aSlot` true, should check three things. For a booked slot two days back, the button text is the non-cancellable string and clicking it calls neither listener method. For an unbooked slot two days back, the button is GONE. For a future slot, the label and the `PrenotaEntries` call are unchanged. A slot dated today is also worth pinning down, to confirm it still gets the confirmation dialog.

@@ -114,6 +114,9 @@
         // Final because the click listener below captures it.
         final boolean today = data.equals(string_today);
         boolean past = easylesson.getData().compareTo(previousDate) < 0;
+        // A slot is over when it is past and not dated today: it can no longer be booked or
+        // cancelled, and its QR code is no longer offered.
+        final boolean concluso = past && !today;
         // past slots are handled by the lecture list as slot bookings
         boolean lezioniASlot = past || a_slot;
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -135,9 +138,9 @@
         for(EasyLessonLezione lezione : easylesson.getPrenotazioni()) {
             if (lezione.isPrenotata()) disponibile = true;
         }
-        // Same past test as above, but a slot dated today is spared even if its Date is earlier
-        // than a day ago.
-        if((!data.equals(string_today)) && (easylesson.getData().compareTo(previousDate) < 0))
+        // A slot that is over offers no QR code; a slot dated today is spared even if its Date is
+        // earlier than a day ago.
+        if(concluso)
             disponibile = false;
         // An empty QR string hides the icon; getQr must not return null here.
         if(disponibile && !easylesson.getQr().equals("")){
@@ -172,11 +175,14 @@
                 if(!prenotata && !lezione.isPrenotabile()) posti_esauriti = true;
             }
             final boolean finalPrenotata = prenotata;
+            // A slot that is over and was never booked offers nothing, so its button stays hidden.
+            if (concluso && !prenotata) return;
             holder.button.setVisibility(View.VISIBLE);
-            // Label choice: booked today gives a grey non-cancellable label, booked on another day
-            // a red cancel, not booked and full a grey retry, otherwise a green book.
+            // Label choice: booked today or booked on a slot that is over gives a grey
+            // non-cancellable label, booked on another day a red cancel, not booked and full a
+            // grey retry, otherwise a green book.
             if (prenotata) {
-                if(today) {
+                if(today || concluso) {
                     holder.button.setText(context.getResources().getString(R.string.non_annullabile));
                     holder.button.setTextColor(Color.DKGRAY);
                 }else {
@@ -196,10 +202,11 @@
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        // A booked slot dated today falls through with no action. A booked slot on
-                        // another day asks for confirmation before cancelling. An unbooked slot is
-                        // booked at once unless it is today, which needs confirmation first. The
-                        // full state does not block the call.
+                        // A slot that is over, and a booked slot dated today, take no action. A
+                        // booked slot on another day asks for confirmation before cancelling. An
+                        // unbooked slot is booked at once unless it is today, which needs
+                        // confirmation first. The full state does not block the call.
+                        if(concluso) return;
                         if(finalPrenotata){
                             if(!today){
                                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
